When the device clock is set back after a code has been sent, the stored send time lies in the future and the resend countdown runs longer than its 65-second window, by as much as the clock moved. The wait should never exceed that window, and a countdown already in progress should carry on from where it was. Otherwise a user can be locked out of resending for hours.

`restoreCountDown` subtracts the timestamp stored under the joined digits from `System.currentTimeMillis()` and derives `remainingSeconds` from the result. Only the upper side is checked: above 65000 ms the value becomes the 65 sentinel, and everything else goes through `65 - TimeUnit.MILLISECONDS.toSeconds(elapsed)`. The wall clock can move backwards, by hand or through a time sync, and then `elapsed` is negative and the subtraction turns into an addition. A timestamp 60,000 ms ahead of the clock gives 65 + 60 = 125 seconds, and one that is an hour ahead gives 3,665. Such a countdown also passes through 65 on its way down, so a check against the sentinel could probably mistake a pending countdown for a finished one during that second.

The simplest repair is to clamp `elapsed` at zero, which caps the wait at 65 seconds. On its own, though, that forgets progress the view already knows about. If the user leaves for the system settings, sets the clock back and returns, and `restoreCountDown` runs again on the same view, a countdown with 40 seconds left would jump back to 65. The view has a better source than the clock here, because `remainingSeconds` together with a non-null `countDownTimer` says how much of the window is left. I therefore move the measurement into `getElapsedSinceSend`, which returns the plain difference whenever it is zero or more and deals with the negative case separately. Switching to a monotonic clock would avoid the problem at its source, but it would change what the stored timestamps mean, and such a clock restarts on reboot.

In the negative case, a timer with `remainingSeconds` between 0 and 64 is converted back into elapsed time. With 40 seconds left, the helper returns 25,000 ms, and the existing formula yields 40 again. With no timer, the helper returns 0 and the formula yields 65, so the timestamp 60,000 ms ahead now leads to 65 seconds instead of 125.

The value 65 is deliberately outside the range that keeps progress. It can mean a finished countdown, but probably also one that has not ticked yet, and treating the latter as expired would cancel its timer while the resend row is still disabled. Falling back to the full window is the safe reading, at the cost that a finished countdown can start over if the screen is restored while the clock is still behind. At the other end, 0 seconds left converts to 65,000 ms, which is not above the 65000 limit, so it gives 0 and still takes the path that starts a countdown.

A test should pin down both negative cases: a future timestamp without a timer gives 65, and one with 40 seconds left keeps 40. It should also confirm that an ordinary 20,000 ms still gives 45 and that anything above 65,000 ms still gives the sentinel, since a difference of zero or more passes through the helper unchanged.

@@ -220,6 +220,26 @@
         requestAgainView.typeface = typeface
     }
 
+    /**
+     * Returns the milliseconds since the code was sent, never below zero. If the device clock was
+     * set back after the send, the stored time lies in the future and the real wait is unknown. A
+     * countdown that is under way in this view then keeps its progress, and in any other case the
+     * full window starts from now.
+     */
+    private fun getElapsedSinceSend(key: String): Long {
+        val elapsed = System.currentTimeMillis() - TimestampStore.getTimestamp(key)
+        if (elapsed >= 0) {
+            return elapsed
+        }
+        // For example, 40 seconds left gives 65 - 40 = 25 seconds, returned as 25,000 ms. The value
+        // 65 is left out because it does not tell a finished countdown from a fresh one.
+        return if (countDownTimer != null && remainingSeconds in 0L..64L) {
+            TimeUnit.SECONDS.toMillis(65 - remainingSeconds)
+        } else {
+            0L
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun restoreCountDown() {
         // Takes the digits of the code and phone and strips whitespace. The joined string is the
@@ -228,13 +248,13 @@
         val tmpMobile = PhoneUtils.getDigitsOnly(phone)
         val realCountryCode = tmpCountryCode.replace("\\s+".toRegex(), "")
         val realPhoneNumber = tmpMobile.replace("\\s+".toRegex(), "")
-        val elapsed = System.currentTimeMillis() -
-            TimestampStore.getTimestamp("$realCountryCode$realPhoneNumber")
+        val elapsed = getElapsedSinceSend("$realCountryCode$realPhoneNumber")
         // For example, 20,000 ms elapsed gives 65 - 20 = 45 seconds left. Beyond 65,000 ms the
         // value is set to the 65 sentinel.
         remainingSeconds = if (elapsed > 65000) {
             65L
         } else {
+            // elapsed is never negative, so the countdown cannot exceed the 65-second window.
             65 - TimeUnit.MILLISECONDS.toSeconds(elapsed)
         }
         // Past the 65-second window with a timer running, the timer is only cancelled. Every other
